The four status choices and the answer handed back to the caller are each spelled out with repeated code, so adding a choice or changing the returned data means keeping several lines in step. Remove that repetition without altering the choices, their order, or what callers receive.

Each choice currently takes two separated lines in initData: a local variable holding a new SdxzBean, then an add of that variable to sdxzList. The locals serve no other purpose there, and names such as bgct and sdcm2 say nothing about the text they carry, so a reader has to match them up by hand. The click handler repeats itself in a similar way: both version branches create their own broadIntent and put the same "sdxz" extra into it, although only the delivery differs.

I want each fact stated once. Adding the beans directly to sdxzList puts the choice texts in display order, and a fifth choice becomes one line. In the handler, I build the intent with its "sdxz" extra before the version check and leave only the differences inside the branches. I considered a string array with a loop for the choices, but for four entries it adds machinery without saving much, and a separate method for the intent would be heavier than moving two statements.

The delicate part is keeping the two deliveries distinct. The action, "result_code" and "request_code" must stay inside the broadcast branch, because the setResult path sends no request code today and the comment above the check says so. ExternalSituationFragment opens this screen through an Intent for the class, which is unaffected.

Take a tap at position 1. On API 21, the present code broadcasts "农民自建房" with RESULT_OK and the stored requestCode under the action "com.leader.activity_for_result"; the new code broadcasts the same. On API 30, both versions call setResult with RESULT_OK and an intent holding only "sdxz" set to "农民自建房". A test should pin down the order 别墅, 农民自建房, 其他非别墅, 其他, all starting unselected, plus the exact extras on each side of the API 21 boundary, including the absence of "request_code" above it.

@@ -43,15 +43,10 @@
     private void initData() {
         // Cleared first so calling initData again does not pile up duplicate entries.
         sdxzList.clear();
-        SdxzBean bgct = new SdxzBean("别墅",false);
-        SdxzBean tzfw = new SdxzBean("农民自建房",false);
-        SdxzBean gdbg = new SdxzBean("其他非别墅",false);
-        SdxzBean sdcm2 = new SdxzBean("其他",false);
-
-        sdxzList.add(bgct);
-        sdxzList.add(tzfw);
-        sdxzList.add(gdbg);
-        sdxzList.add(sdcm2);
+        sdxzList.add(new SdxzBean("别墅",false));
+        sdxzList.add(new SdxzBean("农民自建房",false));
+        sdxzList.add(new SdxzBean("其他非别墅",false));
+        sdxzList.add(new SdxzBean("其他",false));
 
         //已选的sdxz标记为选中
         if(!TextUtils.isEmpty(sdxzName)){
@@ -75,19 +70,17 @@
                 }
                 sdxzList.get(pos).setSel(true);
                 sdxzAdapter.notifyDataSetChanged();
+                Intent broadIntent = new Intent();
+                broadIntent.putExtra("sdxz",sdxzList.get(pos).getName());
                 // On API 21 and below, the choice goes out as a broadcast with the action
                 // "com.leader.activity_for_result", and the caller must listen for that action. On
                 // newer versions, only setResult is used and no request code is sent.
                 if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
-                    Intent broadIntent = new Intent();
                     broadIntent.setAction("com.leader.activity_for_result");
-                    broadIntent.putExtra("sdxz",sdxzList.get(pos).getName());
                     broadIntent.putExtra("result_code",RESULT_OK);
                     broadIntent.putExtra("request_code",requestCode);
                     sendBroadcast(broadIntent);
                 }else{
-                    Intent broadIntent = new Intent();
-                    broadIntent.putExtra("sdxz",sdxzList.get(pos).getName());
                     setResult(RESULT_OK,broadIntent);
                 }
 
